A tint wrapper replaces resources and, in themed mode, keeps its own theme, but that stops at the wrapper itself. Its layout inflater is still the base context's, so inflated views miss the wrapped resources and any theme set on the wrapper. Contexts made from it for another configuration or display come back plain as well.

Layouts inflated through the wrapper should use its resources and theme, with the wrapper as the views' context and an inflater separate from the base one. Configuration and display contexts should be wrapped under the usual rules. Factories or filters set on the base inflater must still take effect.

TintContextWrapper exists so that code holding it sees wrapping Resources instead of the plain ones. The overrides it has today cover getResources, getTheme, setTheme and getAssets. Those answer questions put directly to the wrapper, but a Context is also a source of other objects, and nothing here deals with those. They come from the inherited ContextWrapper methods, which simply forward to the base context.

The layout inflater is the case that matters most. A LayoutInflater is bound to a context, and it gives that context to each view it constructs. With getSystemService forwarded, LayoutInflater.from(wrapper) returns the base context's inflater, so the views are created in the base context and load their drawables and colours from the base Resources. The wrapper has been asked for, and then bypassed.

Themed mode makes this visible in a second way. The constructor gives the wrapper a theme of its own, copied from the base, and setTheme applies a style to that copy only. Say w wraps an activity a, and w.setTheme(style) is called before LayoutInflater.from(w) inflates a button. Under the present lines the button's getContext() is a, and its attributes resolve against a's theme, where the style was never applied. Under the new lines getContext() is w, and the attributes resolve against the copy that holds the style.

The platform already has a tool for this: cloneInContext returns an inflater with the same factories and filter, bound to another context. I override getSystemService, leave every other service name as it is, and hand out a clone bound to this wrapper. The check that the service really is a LayoutInflater also means that a base context which returns null for it still gives null instead of a failure inside my code.

The obvious version keeps the first clone forever, and I don't want that. A clone copies factories at the moment it is made, while today's callers reach the base inflater itself and so always get its current factory. Suppose the base inflater has a null factory when the wrapper is first asked, and the activity installs factory F afterwards. A permanently kept clone would go on inflating without F, which is a regression. So I remember the base factory, second factory and filter the clone was made from, and make a new clone when any of them is a different object. In the example, the second request finds F where null was recorded and returns a clone that has F.

Cloning on every call would also avoid staleness, but then a factory set on the wrapper's inflater would vanish at the next request. Keeping the clone while the base is unchanged lets such a setting last. It is still dropped if the base's own factories or filter change later, and it no longer reaches the base inflater, which is the separation asked for. Requests may come from several threads, since one wrapper serves everyone using the same base, so the comparison and the update of the four fields happen in one synchronized method.

The other gap is derived contexts. createConfigurationContext and createDisplayContext are forwarded too, so their results carry ordinary Resources. Take a Configuration with fontScale 1.5f: today the call returns the plain context built for that configuration. With the change, the plain context goes through wrap, and where wrapping applies the caller gets a TintContextWrapper whose base is that context, so the override is still there underneath. It would be wrong to return a wrapper around the original base, because that would throw the new configuration away.

I send these through wrap instead of calling the constructor directly. wrap is the documented entry point and returns a context untouched when shouldWrap says no, so a derived context follows the same rule as any other. The theme of a derived context does not change its origin: the new wrapper copies whatever theme the derived context has, and I don't carry over styles from the wrapper it was made from. Callers who want one set it on the result, as they must now.

Package contexts deliberately stay as they are. Their resource ids belong to another package, and wrapping Resources that probably look up tints by this application's ids could match the wrong ones. I say so in the class comment so that the omission reads as a decision. Both context methods arrived in API 17, hence the TargetApi annotation; on older releases nothing in the platform calls them.

One consequence needs checking elsewhere: code that casts a view's getContext() directly to Activity will now meet the wrapper when the view was inflated through it. That follows directly from the goal, and such code should probably unwrap through getBaseContext() anyway. It also remains to be confirmed that ThemedResources takes its configuration from the Resources passed to it, since the derived contexts rely on that.

Tests should check that an inflater obtained from a wrapper reports the wrapper as its context, and that two requests in a row return the same object. They should then set a factory on the base inflater and expect the next request to yield an inflater with that factory. In themed mode, a style set on the wrapper should show up in an inflated view. For a derived context, the test should compare the overridden fontScale with the one read from the result's resources, and confirm that other services are still the base's own objects.

@@ -5,14 +5,22 @@
  * no, and otherwise reuses or creates one wrapper per base context. The cache holds weak
  * references under CACHE_LOCK, so wrappers can be collected, and stale entries are purged on each
  * wrap.
+ *
+ * What the wrapper hands out keeps the wrapping too: its LayoutInflater creates views in the
+ * wrapper, and the configuration and display contexts made from it go through wrap. Package
+ * contexts stay plain, since their resource ids belong to another package.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,6 +30,12 @@
     public static ArrayList<WeakReference<TintContextWrapper>> sCache;
     public final Resources mResources;
     public final Resources.Theme mTheme;
+    // Clone of the base context's inflater bound to this wrapper, and the factories and filter the
+    // base inflater had when the clone was made.
+    private LayoutInflater mInflater;
+    private LayoutInflater.Factory mBaseFactory;
+    private LayoutInflater.Factory2 mBaseFactory2;
+    private LayoutInflater.Filter mBaseFilter;
 
     public TintContextWrapper(Context context) {
         super(context);
@@ -29,7 +43,7 @@
             this.mResources = new ThemedResources(this, context.getResources());
             this.mTheme = this.mResources.newTheme();
             // The theme starts as a copy of the base theme, so later setTheme calls change only
-            // this wrapper's copy.
+            // this wrapper's copy. Views from the wrapper's inflater resolve against that copy.
             this.mTheme.setTo(context.getTheme());
             return;
         }
@@ -81,6 +95,30 @@
         return this.mResources;
     }
 
+    public Object getSystemService(String name) {
+        Object service = super.getSystemService(name);
+        // The base inflater would create views in the base context, past the wrapped resources.
+        if (LAYOUT_INFLATER_SERVICE.equals(name) && service instanceof LayoutInflater) {
+            return inflaterFor((LayoutInflater) service);
+        }
+        return service;
+    }
+
+    private synchronized LayoutInflater inflaterFor(LayoutInflater base) {
+        LayoutInflater.Factory factory = base.getFactory();
+        LayoutInflater.Factory2 factory2 = base.getFactory2();
+        LayoutInflater.Filter filter = base.getFilter();
+        // A clone copies the factories and the filter only when it is made, so a change on the
+        // base inflater calls for a new clone.
+        if (this.mInflater == null || factory != this.mBaseFactory || factory2 != this.mBaseFactory2 || filter != this.mBaseFilter) {
+            this.mInflater = base.cloneInContext(this);
+            this.mBaseFactory = factory;
+            this.mBaseFactory2 = factory2;
+            this.mBaseFilter = filter;
+        }
+        return this.mInflater;
+    }
+
     public Resources.Theme getTheme() {
         Resources.Theme theme = this.mTheme;
         return theme == null ? super.getTheme() : theme;
@@ -95,6 +133,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Context createConfigurationContext(Configuration configuration) {
+        // The new context carries the overriding configuration, so it becomes the base of a
+        // wrapper of its own.
+        return wrap(super.createConfigurationContext(configuration));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Context createDisplayContext(Display display) {
+        // As above, for the metrics of the given display.
+        return wrap(super.createDisplayContext(display));
+    }
+
     public AssetManager getAssets() {
         return this.mResources.getAssets();
     }
